Building an index definition repeats itself. The rule for reading a true/false attribute from the index element is written out in full for each of the four flags, and the fallback for a missing column list is spelled out twice in the main constructor, once for key columns and once for include columns. A later change to either rule could easily reach one copy and miss another. Each rule should be stated in one place, with its explanation beside it. Parsed flags, accepted constructor arguments and the lists the getters return must all stay exactly as they are today.

Two small rules decide how an index definition gets its state, and both are written more than once. In parse, the unique, case-insensitive, reverse and allow-nulls flags each repeat the same expression: XML_TRUE compared, ignoring case, with the result of element.getAttribute. Only the attribute constant differs. In the constructor that assigns the fields, the same five-line if/else appears for columnRefs and then again for includeColumnRefs, with only the field and the element type changing.

None of this is wrong today; the weakness is in how it ages. The comment above the four flags has to say "each flag" because the rule has no home of its own, and a fifth flag would be copied from a neighbour. The constructor's comment sits over the first if/else but has to speak for the second as well. If someone tightens one copy, nothing in the code ties the others to it.

I give each rule a private static method and let the call sites say only what varies. readFlag takes the element and an attribute name and returns the existing comparison unchanged. listOrEmpty takes a list and returns either that list or a new empty one. The explanations move with the rules, so the comment on absent attributes sits on readFlag and the one on null lists sits on listOrEmpty. Both methods stay private, because nothing outside the class needs them and the constructor signature does not move.

For the flags, Boolean.parseBoolean is a tempting shortcut, since it also accepts "true" in any case and treats everything else as false. I keep the comparison against XML_TRUE instead: the accepted spelling then stays next to the other XML names this class owns, and a reader can see at once that the expression is the one that was there before. For an element with unique="TRUE", the present line gives true and readFlag gives true. With reverse="yes" both give false. With no allow-nulls attribute, getAttribute returns the empty string, so both give false again.

The list fallback needs more care than it seems to. Collections.emptyList() would read nicely, but it is immutable, and getColumnReferences hands out the stored list itself. The PostgreSQL schema code builds an IndexDefinition with null for both lists and then adds column references through that getter, so an immutable fallback would make that add throw. A single shared mutable list would be worse, since columns from one index would appear in another. So listOrEmpty creates a new ArrayList on each null, as the present branches do, and its comment says why.

By example, passing null for both lists leaves the definition with two separate empty ArrayLists before and after, each reporting size 0 and each ready to accept an add. Passing a list that holds one column reference stores that very object both times, so a later change to the caller's list still shows through the getter. I don't introduce a defensive copy, because that would alter what callers see, and this work is only about stating the rules once.

The method has to be generic because the two fields hold different element types, ColumnReference and IncludeColumnReference. With one type parameter used for both the argument and the result, each assignment is checked by the compiler without a cast, and no relationship between the two classes is assumed. I place it directly before getColumnReferences, where the reason for a mutable result is easiest to see, and readFlag directly after parse, its only user. Neither method needs a new import, as Element, List and ArrayList are already in use here.

Tests should pin the behaviour that a careless version of this would break. For parsing, that means a mixed-case "True", some other word and an absent attribute, tried on each of the four flags so that a swapped attribute constant is caught. For construction, I would pass null for both lists, add a column reference to one definition, and check that a second definition still has none. A last check that a non-null list comes back as the same instance covers the by-reference rule for both getters.

@@ -56,12 +56,10 @@
         validateIdentifier(indexName);
         boolean isNameGenerated = StringUtil.isEmpty(indexName);
 
-        // Each flag is true only when its attribute reads "true" in any case; an absent attribute
-        // yields the empty string and so false.
-        boolean isUnique = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_UNIQUE));
-        boolean caseInsensitive = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_CASE_INSENSITIVE));
-        boolean reverse = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_REVERSE));
-        boolean allowNulls = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_ALLOW_NULLS));
+        boolean isUnique = readFlag(element, XML_UNIQUE);
+        boolean caseInsensitive = readFlag(element, XML_CASE_INSENSITIVE);
+        boolean reverse = readFlag(element, XML_REVERSE);
+        boolean allowNulls = readFlag(element, XML_ALLOW_NULLS);
 
         List<ColumnReference> columnRefs = ColumnReference.parse(element, ColumnReference.XML_COLUMNREF, XML_COLUMN_NAME);
         // Include children carry their column name in a "name" attribute, like columnref, and are
@@ -82,6 +80,15 @@
         return indexDef;
     }
 
+    /**
+     * Reads an optional flag. It is true only when the attribute reads "true" in any case; an
+     * absent attribute yields the empty string and so false.
+     */
+    private static boolean readFlag(Element element, String attributeName)
+    {
+        return XML_TRUE.equalsIgnoreCase(element.getAttribute(attributeName));
+    }
+
     public IndexDefinition(String indexName, String tableName, List<ColumnReference> columnRefs, List<IncludeColumnReference> includeColumnRefs, boolean isUnique, boolean isNameGenerated)
     {
         // Defaults caseInsensitive and reverse to false, then allowNulls to false through the next
@@ -98,18 +105,8 @@
     {
         this._indexName = indexName;
         setTableName(tableName);
-        // A null list becomes an empty one so equals and the getters can call size() safely; a
-        // non-null list is kept by reference.
-        if (columnRefs != null) {
-            this._columnRefs = columnRefs;
-        } else {
-            this._columnRefs = new ArrayList<ColumnReference>();
-        }
-        if(includeColumnRefs != null) {
-            this._includeColumnRefs = includeColumnRefs;
-        } else {
-            this._includeColumnRefs = new ArrayList<IncludeColumnReference>();
-        }
+        this._columnRefs = listOrEmpty(columnRefs);
+        this._includeColumnRefs = listOrEmpty(includeColumnRefs);
         this._isUnique = isUnique;
         this._isNameGenerated = isNameGenerated;
         this._caseInsensitive = caseInsensitive;
@@ -186,6 +183,16 @@
 
     public String getIndexName() {
         return _indexName;
+    }
+
+    /**
+     * Turns a null list into an empty one so equals and users of the getters can call size()
+     * safely; a non-null list is kept by reference. The empty list is new and mutable each time,
+     * because callers may add columns to it through the getters.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public List<ColumnReference> getColumnReferences() {
